Several site-grid tests can look at the wrong tile, or pass without checking anything. The delete-badge check and the shortcut test treat a tile's list position as the grid's child index, which is only true while the grid shows its first row. The order checks still pass when Mail has vanished from the grid. The second drag in the drag test never lifts its finger, and it uses a cell looked up before the grid laid itself out again. These tests should read the cell that really shows the named tile, fail clearly when a tile is missing or off screen, and send complete gestures.

The grid tests reach tiles in two ways. They find a tile's position in the home view's list with indexOf, which returns the position of a title in gridTitles(). They then reach the tile's view with getChildAt on home.mIconGridView. The drag test already subtracts grid.getFirstVisiblePosition() before it calls getChildAt. deleteBadge does not, and its comment says so outright: "The title's list index is used as the child index of the grid view." The shortcut test reads the Shop cell's text the same way, and the drag test's second gesture calls grid.getChildAt(home.mWebItemList.size() - 1) without the shift.

A grid built on an adapter only has child views for the rows it shows, numbered from the first visible position. List position and child index agree only while the first visible position is 0. Take a first visible position of 4 and News at list position 6. The present deleteBadge reads child 6, which is another tile's cell or null. The shifted lookup reads child 2, the cell that really shows News. When the child index lands past the last child, getChildAt gives null, and the test fails with a bare NullPointerException that names neither the tile nor the grid's state.

indexOf has a second weakness. It returns -1 for a missing title, and the tests use that value unchecked. editModeDeleteStaysDeletedAndOrderIsKept and the drag test both end with assertTrue(indexOf("Mail") < indexOf("Search")). If saving the order lost Mail altogether, indexOf("Mail") is -1, and -1 is less than any real position of Search. The check then passes exactly when the store is most broken. The same -1 given to getChildAt is what produces the null cells above.

I want two helpers placed next to indexOf. positionOf(title) asserts that the title is in the grid and fails with the title and the whole title list. cellAt(position) shifts the position by the first visible position, asserts that the result lies within the grid's child count, and returns a non-null cell. When it fails, the message names the position, the first visible position and the number of cells.

I leave indexOf itself as it is. Several checks use it on purpose where absence or an exact index is the point. Examples are assertEquals(search, indexOf("Mail")) and the size - 2 check for Shop, where a -1 already fails. The helpers are for places where the tile has to exist.

deleteBadge then becomes cellAt(positionOf(title)). Its comment, which would now be false, says instead that the badge is read from the cell that shows the title. The shortcut test reads the Shop label through the same pair. In editModeDeleteStaysDeletedAndOrderIsKept, the starting News position, the removal of Mail and the final order check switch to positionOf. A removal at -1 would otherwise throw an IndexOutOfBoundsException with no hint of which title was missing. The final comparison then can no longer pass on a missing Mail.

The drag test needs more than the lookup fix. touch builds every event with MotionEvent.obtain(now, now, ...). Each MOVE and UP therefore claims that its gesture began at that same instant. A real gesture carries the ACTION_DOWN time as the down time of every event in it. Drag code that measures how long a finger has been held from getDownTime() would see zero every time. So touch takes the gesture's down time as a parameter, and the event time comes from the clock. The test takes one down time per gesture and passes it to all three events. Nothing else calls touch, so the signature can change freely.

The second gesture in the drag test sends ACTION_DOWN and ACTION_MOVE but no ACTION_UP. The drag is left in progress when the test calls clearWebItemDataEditStatus. Whatever the grid does on a drop, this gesture never gets there, and the "add tile stays last" check sees a half-finished drag. The gesture also reuses `to`, the view taken before the first drop. With no idle in between, the grid has not laid out again. That view is stale and shows whatever it held before the move. If the cell is rebound, it shows Mail, which is now at Search's old index. Dragging Mail toward the end would then disturb the very order the last assertion checks.

So after the first drop the test idles 100 ms to let the grid lay out its cells again. The second gesture then drags a third tile, News, looked up afresh with positionOf and cellAt, onto the add tile's cell found with cellAt, and it ends with ACTION_UP. Moving one element within a list keeps the relative order of all the others. Mail and Search therefore keep whatever order the first drag gave them, and the final positionOf("Mail") < positionOf("Search") still tests that this order was saved.

Another option was to keep dragging Mail and weaken the final check. That would loosen a check, so I reject it. A second alternative is to leave the gesture without ACTION_UP, on the view that an unfinished move is enough to test where the add tile ends up. But a tile that is never dropped does not show that the add tile stays last after a drop.

The drag test also gains a count check. It records the list size before the drags and asserts after each gesture that the size is unchanged and that the moved tile is still in the grid. A drop on the add tile that swallowed or duplicated a tile would otherwise go unnoticed, since only the last title is checked. The add-tile check reads gridTitles().get(last) with last taken as that recorded count minus one, which is the same index as before as long as the count is unchanged.

There are edge cases to keep in mind. cellAt fails if a tile is off screen. Before, such a tile gave a null child and an NPE, or silently another tile's cell when the grid was scrolled, so no test that truly worked can start failing. The private tile and the add tile go through the same helpers. editModeGivesThePrivateTileNoDeleteBadge keeps its exact VISIBLE and INVISIBLE checks, now read from the right cells. positionOf builds its failure message even when it passes, but gridTitles() is cheap in any case. HotVideoTest only calls resetStores, which stays untouched.

What the tests should now pin down is this. A delete badge is read from the cell that shows the title. The Shop label is read from Shop's own cell. A lost Mail fails the order checks instead of passing them. Both drags are complete gestures with one shared down time. The add tile is last, and the tile count is unchanged after a tile is dropped on it.

@@ -121,6 +121,29 @@
 
     private int indexOf(String title) {
         return gridTitles().indexOf(title);
+    }
+
+    /** The list position of a title that must be in the grid; fails naming the grid's titles if not. */
+    private int positionOf(String title) {
+        int position = indexOf(title);
+        assertTrue(title + " is not in the grid " + gridTitles(), position >= 0);
+        return position;
+    }
+
+    /**
+     * The grid cell that shows the item at a list position. The grid has child views only for the
+     * rows it shows, numbered from its first visible position, so the list position is shifted by
+     * that before it is used as a child index.
+     */
+    private android.view.View cellAt(int position) {
+        DragGridView grid = home.mIconGridView;
+        int child = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen (first visible "
+                + grid.getFirstVisiblePosition() + ", " + grid.getChildCount() + " cells)",
+                child >= 0 && child < grid.getChildCount());
+        android.view.View cell = grid.getChildAt(child);
+        assertNotNull(cell);
+        return cell;
     }
 
     private String lastLoadedUrl() {
@@ -193,8 +216,8 @@
     }
 
     private int deleteBadge(String title) {
-        // The title's list index is used as the child index of the grid view.
-        return home.mIconGridView.getChildAt(indexOf(title)).findViewById(R.id.delete_img).getVisibility();
+        // The badge is read from the cell that shows the title, found from its list position.
+        return cellAt(positionOf(title)).findViewById(R.id.delete_img).getVisibility();
     }
 
     @Test
@@ -209,7 +232,7 @@
 
     @Test
     public void editModeDeleteStaysDeletedAndOrderIsKept() {
-        int news = indexOf("News");
+        int news = positionOf("News");
         home.mDragAdapter.imageLoader.onItemLongClick(news);
         assertTrue(home.isLongClick);
         // A long press starts edit mode and marks the pressed item paused.
@@ -223,20 +246,23 @@
         assertFalse(gridTitles().contains("News"));
         // Drag Mail to the front, then leave edit mode: the order is stored.
         home.isLongClick = true;
-        Object mail = home.mWebItemList.remove(indexOf("Mail"));
+        Object mail = home.mWebItemList.remove(positionOf("Mail"));
         home.mWebItemList.add(0, mail);
         // Leaving edit mode saves the current list order, which initHomeData then reads back.
         home.clearWebItemDataEditStatus();
         assertFalse(home.isLongClick);
         home.initHomeData();
-        assertTrue(indexOf("Mail") < indexOf("Search"));
-    }
-
-    private static void touch(android.view.View grid, int action, android.view.View cell) {
+        // Both titles must still be there: a lost Mail fails here instead of passing as -1.
+        assertTrue(positionOf("Mail") < positionOf("Search"));
+    }
+
+    private static void touch(android.view.View grid, int action, long downTime, android.view.View cell) {
+        // Every event of one gesture carries the time of its ACTION_DOWN as its down time, as real
+        // touches do; the event time is the current clock.
         long now = android.os.SystemClock.uptimeMillis();
         // The touch point is the cell's centre in the grid's own coordinates, which is where the
         // grid's drag code hit-tests it.
-        android.view.MotionEvent e = android.view.MotionEvent.obtain(now, now, action,
+        android.view.MotionEvent e = android.view.MotionEvent.obtain(downTime, now, action,
                 cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f, 0);
         grid.dispatchTouchEvent(e);
         e.recycle();
@@ -244,26 +270,41 @@
 
     @Test
     public void draggingATileInEditModeMovesIt() {
-        int mail = indexOf("Mail");
-        int search = indexOf("Search");
+        int mail = positionOf("Mail");
+        int search = positionOf("Search");
+        int count = home.mWebItemList.size();
         home.mDragAdapter.imageLoader.onItemLongClick(mail);
         idle(100);
         DragGridView grid = home.mIconGridView;
-        android.view.View from = grid.getChildAt(mail - grid.getFirstVisiblePosition());
-        android.view.View to = grid.getChildAt(search - grid.getFirstVisiblePosition());
-        touch(grid, android.view.MotionEvent.ACTION_DOWN, from);
-        touch(grid, android.view.MotionEvent.ACTION_MOVE, to);
-        touch(grid, android.view.MotionEvent.ACTION_UP, to);
+        android.view.View from = cellAt(mail);
+        android.view.View to = cellAt(search);
+        long down = android.os.SystemClock.uptimeMillis();
+        touch(grid, android.view.MotionEvent.ACTION_DOWN, down, from);
+        touch(grid, android.view.MotionEvent.ACTION_MOVE, down, to);
+        touch(grid, android.view.MotionEvent.ACTION_UP, down, to);
         // Dropping Mail on Search's cell moves Mail into Search's old index.
         assertEquals(search, indexOf("Mail"));
-        // The add tile stays last however far a tile is dragged.
-        touch(grid, android.view.MotionEvent.ACTION_DOWN, to);
-        touch(grid, android.view.MotionEvent.ACTION_MOVE, grid.getChildAt(home.mWebItemList.size() - 1));
-        assertEquals(activity.getString(R.string.add_webitem), gridTitles().get(home.mWebItemList.size() - 1));
+        assertEquals(count, home.mWebItemList.size());
+        // The drop has changed the list; the grid lays its cells out again before they are looked
+        // up for the next gesture.
+        idle(100);
+        // The add tile stays last however far a tile is dragged. A third tile is dropped on it, so
+        // the order of Mail and Search checked below is left alone.
+        int last = count - 1;
+        android.view.View news = cellAt(positionOf("News"));
+        android.view.View add = cellAt(last);
+        down = android.os.SystemClock.uptimeMillis();
+        touch(grid, android.view.MotionEvent.ACTION_DOWN, down, news);
+        touch(grid, android.view.MotionEvent.ACTION_MOVE, down, add);
+        touch(grid, android.view.MotionEvent.ACTION_UP, down, add);
+        // The drop neither loses nor adds a tile, and the add tile is still last.
+        assertEquals(count, home.mWebItemList.size());
+        assertTrue(gridTitles().contains("News"));
+        assertEquals(activity.getString(R.string.add_webitem), gridTitles().get(last));
         home.clearWebItemDataEditStatus();
         home.initHomeData();
         // The order changed by dragging is saved when edit mode is left.
-        assertTrue(indexOf("Mail") < indexOf("Search"));
+        assertTrue(positionOf("Mail") < positionOf("Search"));
     }
 
     @Test
@@ -311,7 +352,7 @@
         // The new tile goes just before the add tile, at size - 2, and its title is drawn in that
         // cell.
         assertEquals(home.mWebItemList.size() - 2, indexOf("Shop"));
-        assertEquals("Shop", ((android.widget.TextView) home.mIconGridView.getChildAt(indexOf("Shop"))
+        assertEquals("Shop", ((android.widget.TextView) cellAt(positionOf("Shop"))
                 .findViewById(R.id.item_text)).getText().toString());
         home.initHomeData();
         assertTrue(gridTitles().contains("Shop"));
